The full-screen ornament player only closes when the user touches the fly view or the SVGA view. Once the animation has finished, the screen just sits there until someone taps it. That is awkward for launchers that only want a short preview and then to return to where they were.

Launchers should be able to ask, through the launching intent, for the activity to close by itself after a given number of milliseconds. Existing launches that pass nothing must behave exactly as today, and a touch must still close the activity at once.

Right now the activity has exactly one way to close from its own views. initViews puts an OnTouchListener on both svgaView and flyView, and each listener calls finish(). Beyond the usual window and layout setup, onCreate does only this: it binds the views, finishes at once if currentOrnament is null, and otherwise calls showOrnament(). Nothing in the activity tracks time. A caller that wants a brief display has no way to get it short of finishing the activity from outside.

The natural carrier for this option is the launching Intent. One caller already builds `new Intent(getActivity(), MyAVGUi.class)` and sets the ornament through the static setter before starting it. Adding a long extra to that intent is a one-line change for any launcher that wants it.

I do not want a second static setter next to setOrnament. The static field already outlives the activity, and a timeout stored the same way would leak from one launch into the next. An intent extra belongs to one launch only, so a later launch without it gets the untouched behaviour. I expose the key as a public constant, EXTRA_AUTO_CLOSE_MILLIS, because launchers have to refer to it by name.

The mechanism is a Handler bound to the main looper, plus a Runnable that calls finish() unless isFinishing() is already true. I prefer this over the activity's own handleMessage. That override belongs to BaseActivity, and how BaseActivity dispatches messages to it would still have to be checked. A plain android.os.Handler is fully standard and keeps the timer local to this class.

Scheduling happens in a small private method. It reads the extra with getLongExtra and a default of 0L, and returns early when the delay is zero or negative. Otherwise it removes any pending callback and posts the runnable with postDelayed. onCreate calls it right after showOrnament(). The early `finish(); return;` path for a missing ornament comes first, so a null ornament never schedules anything.

Cleanup belongs in onDestroy. I override it, remove the pending runnable from the handler, then call super.onDestroy(). This matters mostly when the user touches a view before the delay runs out. The touch listener finishes the activity, and without the removal the runnable would still sit in the main looper's queue, holding a reference to the destroyed activity until it fires. The isFinishing() check in the runnable is a second guard for the narrow window between finish() and onDestroy.

Take a launch without the extra first. This is the case for both existing callers: the dialog's intent and the test's `new Intent()`. Today the activity shows the ornament and waits for a touch. After the change, getLongExtra returns 0L, the `delay <= 0L` branch returns, and nothing is posted. The behaviour is identical, and onDestroy just removes a callback that was never posted. Now take a launch whose intent carries a long of 3000 and an ornament of type 3. Today the fly view shows and stays up until touched. After the change the fly view shows the same way, and the runnable is posted for 3000 ms. If nobody touches the screen, finish() runs then. If someone touches it sooner, the listener finishes right away and onDestroy drops the pending close.

There are a few edge cases. getLongExtra only returns a value that was stored as a long. A launcher that puts an int under the key gets the default 0L, which means no auto-close, so the constant's comment says a long is expected. If the activity is recreated, for example on rotation, onCreate runs again and reads the same intent, so the timer restarts with the full delay. That is acceptable for a short preview. getIntent() should never be null for a launched activity, but I guard it anyway so the scheduling method cannot throw.

The header comment says that a touch on either view closes the activity. That stays true but is no longer the whole story, so I extend it to mention the optional delay.

A test should pin down three things. A launch with `new Intent()` must not finish by itself when the main looper is advanced. A launch whose intent carries a positive long delay must be finishing once the looper has passed that delay. And destroying the activity before the delay must leave nothing pending for it on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Full-screen activity that plays the animation of one ornament, which is handed over through the
  * static setOrnament before launch. Type 3 ornaments go to the fly view and all other types to the
- * SVGA view. A touch on either view closes the activity.
+ * SVGA view. A touch on either view closes the activity; if the launching intent carries a positive
+ * EXTRA_AUTO_CLOSE_MILLIS value, the activity also closes by itself after that many milliseconds.
  */
 package ornament;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,20 @@
 public class MyAVGUi extends BaseActivity {
     private YWSVGAView svgaView;
     private OrnamentFlyView flyView;
+    /**
+     * Optional long extra for the launching intent: milliseconds after which the activity closes on
+     * its own. Absent, zero or negative keeps the activity open until it is touched.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     /**
      * Static, so the value outlives the activity and is shared by every instance until setOrnament
      * replaces it.
@@ -43,10 +60,20 @@
             return;
         }
         showOrnament();
+        scheduleAutoClose();
     }
 
     public static void setOrnament(Ornament ornament){
         currentOrnament = ornament;
+    }
+
+    private void scheduleAutoClose(){
+        long delay = getIntent() == null ? 0L : getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (delay <= 0L) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, delay);
     }
 
     public void showOrnament(){
@@ -85,5 +112,12 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so it does not hold on to this activity after it is gone.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
 
 }
